The /osc/state poller treats every key a reply leaves out as if the camera had reported a default value. A reply without `_isShooting`, `_hdmiIn`, `_batteryCharging` or `_timeLapseCount` resets that field to false or 0 and fires a change event. A missing `batteryLevel` reports a battery at 0 %. A missing SD capacity pushes NaN to listeners. Listeners then see recordings stop, HDMI unplug or captures complete when nothing happened.

A key that is absent or null should mean "not reported": keep the last known value and fire nothing. Replies that do carry the keys must behave exactly as today.

Today handleResponse reads every field of the "state" object with the opt accessors and their built-in fallbacks. It then compares the result with the value kept in the shared StateItem. optBoolean gives false for a missing key. optInt gives 0. optDouble gives NaN. optString gives an empty string. `_networkAvailable` is read with an explicit fallback of true. None of these fallbacks can be told apart from a real report, so the change test treats them as news.

That is the real weakness. The vendor keys all start with an underscore and are extras on top of the standard state. A firmware that omits one of them, or sends it as JSON null, makes this class announce a state change that never happened.

Take a poll that reports a recording with HDMI attached, three time-lapse frames and a charging battery at 0.5. Suppose the next reply carries only `{"state":{"batteryLevel":0.5}}`. With the present lines, the battery stays at 50 and fires nothing. `_isShooting` reads false, so EVENT_SHOOTING_CHANGED fires with false. `_networkAvailable` reads true, so EVENT_NETWORK_CABLE_INSERT fires if the stored value was false. `_storageMode` reads "", which forces existSDCard to true. `_captureMode` goes through getCameraModeByValue with an empty string. The time-lapse count drops to 0 and fires EVENT_CAPTURE_COMPLETED with 0. Charging becomes false and fires. Both SD capacities become NaN and fire with NaN. `_hdmiIn` reads false and fires EVENT_HDMI_REMOVE. The battery is worse still: a reply without `batteryLevel` gives NaN, the int cast turns that into 0, and EVENT_BATTERY_ELETRIC_CHANGED goes out with 0.

Under the new rule, that same reply fires no events at all. Every stored field that drives an event, and the capture mode, keeps what the previous poll put there.

I keep one contract: a present key behaves exactly as it does now. For booleans, ints and strings, the only new question is whether the key is present and non-null, and JSONObject.isNull answers it for both missing keys and JSON null. I add two small private readers, optReportedBoolean and optReportedInt, plus a string variant. Each returns null when isNull is true and otherwise returns the same optBoolean, optInt or optString value the code reads today.

A boxed null is the cleanest "not reported" marker here. The alternative is a sentinel default passed to optInt, such as -1, but that would collide with any value the camera might legitimately send. A has check around each block would also work. It would repeat the key string twice per field, though, and would not cover an explicit null.

For the three numeric fractions, batteryLevel and the two SD capacities, optDouble already returns NaN for missing, null and non-numeric values. A Double.isNaN or Float.isNaN test is therefore enough and needs no helper. This also drops the odd case where a non-numeric battery level reported 0 %.

The SD card logic needs care because it has two levels. A reported `_storageMode` other than "sd_card" must still force existSDCard to true without an event, as now. Only an absent `_storageMode` leaves existSDCard alone. Inside sd_card mode, an absent `_SDCardAvailable` now also leaves it alone. Before, it read false and fired EVENT_SDCARD_REMOVED. The rest stays as it is. A reported empty string for `_storageMode` still lands in the forcing branch, because the helper only returns null when the key is missing or null. The removal event still carries the previous poll's time-lapse count, because that field is still updated further down.

The capture mode fires no event of its own. Still, the recording-time check compares it with 8, so a missing `_captureMode` must not overwrite it with whatever getCameraModeByValue makes of an empty string. It joins the same rule.

The recording keep time follows the same pattern. When the key is absent, neither the event nor the store happens. When it is present, the existing quirk stays: the value is stored on every poll, but reported only while shooting in mode 8.

I deliberately leave storageChanged, storageUri and the live 180 pro flag as they are. They fire no events, and the task is about spurious change detection. Their every-poll copying is documented and other code may read it that way.

The isShooting and network branches keep their order and arguments. The shooting event still fires before the new value is stored. The network branch still picks the insert or remove event from the new value. I unbox explicitly with booleanValue and intValue in the comparisons so that nobody reads them as reference comparisons on the wrappers. The arguments handed to eventNotify stay as boxed Boolean, Integer and Float values, the same runtime types listeners get today.

Several comments become false and must be mended. These include the class header, the note on mStateItem's starting values, the battery remark about NaN becoming 0, the network remark that a missing key counts as true, the SD card remark about missing keys, the time-lapse remark that a missing key counts as a drop, and the NaN remark on the capacities. The last also named events by number, so I name the constants instead.

The outside of the class does not move. Camera creates the State, sets the callback, builds commands with getRequestCommand and reads getStateItem. All of those keep their signatures, and getStateItem still returns the one shared instance. The result callback still receives code 0 and mStateItem after every parsed reply. The JSONException path is untouched, because isNull and the opt readers do not throw. handleResponse still returns true on every path.

The first poll is the one subtle difference. Fields whose keys are missing from it now keep StateItem's starting values and do not fire against them. For a complete first reply, nothing changes.

A test should pin several things. A complete reply must produce the same event sequence as before. A follow-up reply with only `batteryLevel` must produce no events and leave isShooting, mHdmiIn, mTimeLapseCount and both capacities as they were. An explicit null must behave like a missing key. A reported `"_storageMode":"usb"` must still set existSDCard to true. A reported `"_timeLapseCount":0` after a count of 3 must still fire EVENT_CAPTURE_COMPLETED with 0.

@@ -4,6 +4,8 @@
  * its response processor and takes a session ID from a rolling counter. When the reply arrives,
  * handleResponse decodes it to text and parses the JSON. It then compares each reported field with
  * the value kept from the previous poll and calls eventNotify only for the fields that changed.
+ * A field that drives an event, and the capture mode, counts as reported only when its key is
+ * present with a usable value; otherwise the stored value stays and no event fires for it.
  * The same StateItem instance goes to the command's result callback and is returned by
  * getStateItem, so readers see it change on later polls.
  */
@@ -46,7 +48,7 @@
     /**
      * One instance for the object's lifetime. handleResponse changes its fields in place and
      * compares against them to detect changes, so its starting values decide which events the
-     * first poll fires.
+     * first poll fires for the keys that reply carries.
      */
     private StateItem mStateItem = new StateItem();
     private ICameraEventCallBack mCameraEventCallBack = null;
@@ -123,27 +125,34 @@
                 JSONObject rootState = json.optJSONObject("state");
                 if (rootState != null) {
                     // batteryLevel is a fraction. Multiplying by 100 and casting truncates, so
-                    // 0.875 gives 87; a missing key gives NaN, which the int cast turns into 0.
-                    int batteryRemainCapacity = (int) (rootState.optDouble("batteryLevel") * 100);
-                    if (batteryRemainCapacity != mStateItem.batteryRemainCapacity) {
-                        mStateItem.batteryRemainCapacity = batteryRemainCapacity;
-                        eventNotify(KDEvent.EVENT_BATTERY_ELETRIC_CHANGED, mStateItem.batteryRemainCapacity);
+                    // 0.875 gives 87. A missing, null or non-numeric value reads as NaN and is
+                    // skipped, so the last known level stays and no event fires.
+                    double batteryLevel = rootState.optDouble("batteryLevel");
+                    if (!Double.isNaN(batteryLevel)) {
+                        int batteryRemainCapacity = (int) (batteryLevel * 100);
+                        if (batteryRemainCapacity != mStateItem.batteryRemainCapacity) {
+                            mStateItem.batteryRemainCapacity = batteryRemainCapacity;
+                            eventNotify(KDEvent.EVENT_BATTERY_ELETRIC_CHANGED, mStateItem.batteryRemainCapacity);
+                        }
                     }
                     // storageChanged and storageUri are copied on every poll and fire no event.
                     mStateItem.storageChanged = rootState
                             .optBoolean("storageChanged");
                     mStateItem.storageUri = rootState.optString("storageUri");
-                    boolean isShooting = rootState.optBoolean("_isShooting");
+                    Boolean isShooting = optReportedBoolean(rootState, "_isShooting");
                     // The event fires before isShooting is stored, so a listener that reads
-                    // mStateItem during the call still sees the old value.
-                    if (isShooting != mStateItem.isShooting) {
-                        eventNotify(KDEvent.EVENT_SHOOTING_CHANGED, isShooting);
-                    }
-                    mStateItem.isShooting = isShooting;
-                    // A missing _networkAvailable counts as true, so a reply without it fires the
-                    // insert event if the last stored value was false.
-                    boolean networkAvailable = rootState.optBoolean("_networkAvailable", true);
-                    if (networkAvailable != mStateItem.networkAvailable){
+                    // mStateItem during the call still sees the old value. A reply without the
+                    // key keeps the stored value.
+                    if (isShooting != null) {
+                        if (isShooting.booleanValue() != mStateItem.isShooting) {
+                            eventNotify(KDEvent.EVENT_SHOOTING_CHANGED, isShooting);
+                        }
+                        mStateItem.isShooting = isShooting;
+                    }
+                    // A reply without _networkAvailable keeps the stored value and fires nothing.
+                    Boolean networkAvailable = optReportedBoolean(rootState, "_networkAvailable");
+                    if (networkAvailable != null
+                            && networkAvailable.booleanValue() != mStateItem.networkAvailable){
                         if (networkAvailable){
                             eventNotify(KDEvent.EVENT_NETWORK_CABLE_INSERT,true);
                         }else {
@@ -153,83 +162,99 @@
                         mStateItem.networkAvailable = networkAvailable;
                     }
 
-                    String sdCardMode = rootState.optString("_storageMode");
-                    // _SDCardAvailable is read only in sd_card mode; any other mode, or a missing
-                    // key, forces existSDCard to true without an event. A later return to sd_card
-                    // with no card therefore fires EVENT_SDCARD_REMOVED. The event carries the
-                    // time-lapse count from the previous poll, because that field is updated
-                    // further down.
-                    if (sdCardMode != null&&sdCardMode.equals("sd_card")){
-                        boolean sdcardAvailable = rootState.optBoolean("_SDCardAvailable");
-                        if (mStateItem.existSDCard != sdcardAvailable){
-                            mStateItem.existSDCard = sdcardAvailable;
-                            if (mStateItem.existSDCard){
-                                eventNotify(KDEvent.EVENT_SDCARD_INSERT, mStateItem.mTimeLapseCount);
-                            }else {
-                                eventNotify(KDEvent.EVENT_SDCARD_REMOVED, mStateItem.mTimeLapseCount);
+                    String sdCardMode = optReportedString(rootState, "_storageMode");
+                    // _SDCardAvailable is read only in sd_card mode; any other reported mode
+                    // forces existSDCard to true without an event. A reply without _storageMode,
+                    // or an sd_card reply without _SDCardAvailable, keeps the stored value. A later
+                    // return to sd_card with no card therefore fires EVENT_SDCARD_REMOVED. The
+                    // event carries the time-lapse count from the previous poll, because that
+                    // field is updated further down.
+                    if (sdCardMode != null) {
+                        if (sdCardMode.equals("sd_card")){
+                            Boolean sdcardAvailable = optReportedBoolean(rootState, "_SDCardAvailable");
+                            if (sdcardAvailable != null
+                                    && mStateItem.existSDCard != sdcardAvailable.booleanValue()){
+                                mStateItem.existSDCard = sdcardAvailable;
+                                if (mStateItem.existSDCard){
+                                    eventNotify(KDEvent.EVENT_SDCARD_INSERT, mStateItem.mTimeLapseCount);
+                                }else {
+                                    eventNotify(KDEvent.EVENT_SDCARD_REMOVED, mStateItem.mTimeLapseCount);
+                                }
+
                             }
-
-                        }
-                    }else {
-                        mStateItem.existSDCard = true;
-                    }
-
-                    String cameraCaptureMode = rootState.optString("_captureMode");
+                        }else {
+                            mStateItem.existSDCard = true;
+                        }
+                    }
+
+                    String cameraCaptureMode = optReportedString(rootState, "_captureMode");
                     // Maps the mode string to the int that the recording-time check below compares
-                    // with 8.
-                    mStateItem.captureMode = UnicornAdapter.getCameraModeByValue(cameraCaptureMode);
-
-                    int timeLapseCount = rootState.optInt("_timeLapseCount");
-                    // Any change fires EVENT_CAPTURE_COMPLETED with the new count, including a
-                    // drop to 0 or a missing key. When the new count is exactly 1,
-                    // EVENT_CAPTURE_START fires first, so going from 0 to 1 sends both events and
-                    // going from 1 to 2 sends only the completion.
-                    if (timeLapseCount != mStateItem.mTimeLapseCount) {
+                    // with 8. A reply without the key keeps the previous mode.
+                    if (cameraCaptureMode != null) {
+                        mStateItem.captureMode = UnicornAdapter.getCameraModeByValue(cameraCaptureMode);
+                    }
+
+                    Integer timeLapseCount = optReportedInt(rootState, "_timeLapseCount");
+                    // Any reported change fires EVENT_CAPTURE_COMPLETED with the new count,
+                    // including a drop to 0; a reply without the key keeps the stored count and
+                    // fires nothing. When the new count is exactly 1, EVENT_CAPTURE_START fires
+                    // first, so going from 0 to 1 sends both events and going from 1 to 2 sends
+                    // only the completion.
+                    if (timeLapseCount != null
+                            && timeLapseCount.intValue() != mStateItem.mTimeLapseCount) {
                         mStateItem.mTimeLapseCount = timeLapseCount;
-                        if(timeLapseCount == 1){
+                        if(timeLapseCount.intValue() == 1){
                             eventNotify(KDEvent.EVENT_CAPTURE_START, 1);
                         }
                         eventNotify(KDEvent.EVENT_CAPTURE_COMPLETED, mStateItem.mTimeLapseCount);
                     }
 
-                    int hdrPhotoCount = rootState.optInt("_superHdrCount");
+                    Integer hdrPhotoCount = optReportedInt(rootState, "_superHdrCount");
                     // Uses the same change test as the time-lapse count but fires no start event.
-                    if (hdrPhotoCount != mStateItem.mHdrPhotoCount){
+                    if (hdrPhotoCount != null
+                            && hdrPhotoCount.intValue() != mStateItem.mHdrPhotoCount){
                         mStateItem.mHdrPhotoCount = hdrPhotoCount;
                         eventNotify(KDEvent.EVENT_HDR_COMPLETED, mStateItem.mHdrPhotoCount);
                     }
 
-                    // A missing key yields NaN. Float.compare takes NaN as equal to itself, so
-                    // events 27 and 26 below fire only on a change.
+                    // A missing, null or non-numeric capacity reads as NaN and is skipped, so
+                    // EVENT_SDCARD_TOTAL_CAPACITY and EVENT_SDCARD_REMAIN_CAPACITY fire only when
+                    // the camera reports a new number.
                     float sdcardCapacity = (float) rootState.optDouble("_sdcardTotalMemery");
-                    boolean batteryCharging = rootState.optBoolean("_batteryCharging", false);
-                    if (mStateItem.batteryCharging != batteryCharging) {
+                    Boolean batteryCharging = optReportedBoolean(rootState, "_batteryCharging");
+                    if (batteryCharging != null
+                            && mStateItem.batteryCharging != batteryCharging.booleanValue()) {
                         mStateItem.batteryCharging = batteryCharging;
                         eventNotify(KDEvent.EVENT_BATTERY_CHARGING, mStateItem.batteryCharging);
                     }
 
-                    if (Float.compare(mStateItem.sdcardTotalCapacity, sdcardCapacity) != 0){
+                    if (!Float.isNaN(sdcardCapacity)
+                            && Float.compare(mStateItem.sdcardTotalCapacity, sdcardCapacity) != 0){
                         mStateItem.sdcardTotalCapacity = sdcardCapacity;
                         eventNotify(KDEvent.EVENT_SDCARD_TOTAL_CAPACITY, mStateItem.sdcardTotalCapacity);
                     }
                     float sdcardRemaimCapacity = (float) rootState.optDouble("_sdcardAvailableMemery");
-                    if (Float.compare(sdcardRemaimCapacity, mStateItem.sdcardRemainCapacity) != 0){
+                    if (!Float.isNaN(sdcardRemaimCapacity)
+                            && Float.compare(sdcardRemaimCapacity, mStateItem.sdcardRemainCapacity) != 0){
                         mStateItem.sdcardRemainCapacity = sdcardRemaimCapacity;
                         eventNotify(KDEvent.EVENT_SDCARD_REMAIN_CAPACITY, mStateItem.sdcardRemainCapacity);
                     }
 
-                    int keepTime = rootState.optInt("_recordingKeepTime");
+                    Integer keepTime = optReportedInt(rootState, "_recordingKeepTime");
                     // Recording time is reported only while shooting in captureMode 8 and only
-                    // when it changed, but RecordingKeepTime is stored on every poll. A value
-                    // reached while not recording is therefore not reported again when recording
-                    // in mode 8 starts.
-                    if (mStateItem.isShooting && mStateItem.captureMode == 8){
-                        // 录像中，已经录制的时间
-                        if (keepTime != mStateItem.RecordingKeepTime){
-                            eventNotify(KDEvent.EVENT_RECORD_TIME, keepTime);
-                        }
-                    }
-                    mStateItem.RecordingKeepTime = keepTime;
+                    // when it changed, but RecordingKeepTime is stored on every poll that carries
+                    // the key. A value reached while not recording is therefore not reported
+                    // again when recording in mode 8 starts. A reply without the key keeps the
+                    // stored time and reports nothing.
+                    if (keepTime != null) {
+                        if (mStateItem.isShooting && mStateItem.captureMode == 8){
+                            // 录像中，已经录制的时间
+                            if (keepTime.intValue() != mStateItem.RecordingKeepTime){
+                                eventNotify(KDEvent.EVENT_RECORD_TIME, keepTime);
+                            }
+                        }
+                        mStateItem.RecordingKeepTime = keepTime;
+                    }
 
                     String liveProMode = rootState.optString("_liveProMode");
                     // Recomputed on every poll with no event, so mLive180Pro always reflects the
@@ -240,8 +265,9 @@
                         mStateItem.mLive180Pro = false;
                     }
 
-                    boolean hdmiIn = rootState.optBoolean("_hdmiIn", false);
-                    if (hdmiIn != mStateItem.mHdmiIn) {
+                    // A reply without _hdmiIn keeps the stored value and fires nothing.
+                    Boolean hdmiIn = optReportedBoolean(rootState, "_hdmiIn");
+                    if (hdmiIn != null && hdmiIn.booleanValue() != mStateItem.mHdmiIn) {
                         mStateItem.mHdmiIn = hdmiIn;
                         // The event type follows the new value: true sends the HDMI insert event
                         // and false the remove event, with the boolean as the argument.
@@ -270,6 +296,37 @@
         return true;
     }
 
+    /**
+     * Reads a boolean the camera reported. Returns null when the key is absent or JSON null, so
+     * the caller keeps the previous value instead of falling back to a default.
+     */
+    private static Boolean optReportedBoolean(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optBoolean(key);
+    }
+
+    /**
+     * Reads an int the camera reported, or null when the key is absent or JSON null.
+     */
+    private static Integer optReportedInt(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optInt(key);
+    }
+
+    /**
+     * Reads a string the camera reported, or null when the key is absent or JSON null.
+     */
+    private static String optReportedString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
     private void eventNotify(int type, Object arg) {
         // Copies the listener into a local so that the null check and the call use the same
         // reference even if setEventCallBack runs between them.
